Whoever creates one of these click listeners has to know a bare number for the action and pass two untyped objects in the order that number expects. One dialog action even takes its dialog and listener the opposite way round from its two siblings. A wrong number or swapped pair compiles and only goes wrong when the user taps. We want a checked, readable way to create a listener for each of the eight click actions, so such mistakes show at build time. Existing creation calls and everything a click does today must stay as they are.

The class is one click listener that stands in for eight. The integer kind picks the action, and first and second carry whatever that action needs. Both are declared as Object, so the compiler knows nothing about what belongs in them. The knowledge sits in the casts at the top of each case in onClick, which is the last place someone writing a dialog would look.

The need comes from when a mistake shows itself. Creating a listener only stores the number and the two references, and nothing compares them. The casts run when the view is clicked. A wrong pairing therefore gets through compilation, through building the dialog and through showing it, and fails only when somebody taps the button.

The argument order makes such a mistake easy. Kinds 4 and 5 read the caller's listener from first and the dialog from second. Kind 6 reads the dialog from first and the listener from second. The comment on the fields admits this, but a comment does not stop anyone who has just written a kind 4 call from copying its order into a kind 6 one.

Take a CommonDialog and a View.OnClickListener, passed listener first with kind 6. Under the present lines that compiles, and first holds the listener. On the click, first is cast to CommonDialog, which throws a ClassCastException for an ordinary listener, before the caller's action has run or the dialog has closed. With a creation method that takes a View.OnClickListener and then a CommonDialog, the same two arguments in that same order are correct, and the method stores them the way the case reads them. Swapping them is rejected by the compiler, unless a class happens to be both things at once.

A wrong number is the other half of the problem. Any value without a case of its own falls to the default branch, which casts to PictureExternalPreviewActivity and PictureCustomDialog. A slip such as 8 for an alert button therefore ends in a cast to a picture preview type, which points the reader well away from the real error. If the creation method chooses the number, that slip has nowhere to happen.

So I want eight static creation methods, one per action, each with the exact types its case casts to. For the dial deletion that means a DialInstallActivity and a NormalPopup, even though the local variable is declared as BasePopup, because NormalPopup is what the cast demands. A BasePopup parameter would let through popups that then fail on the click, which is exactly what I am trying to prevent.

For the three actions that run a caller's listener and then close a dialog, I give all the methods the same order: listener first, dialog second. The reversed storage for the common dialog becomes a detail inside one method. I leave the stored order itself alone, since first and second are public fields and code elsewhere may already build kind 6 listeners with the dialog in front.

The numbers also deserve names. Once the creation methods and the switch both refer to a kind, two sets of bare integers would have to agree by eye. Private constants with the values 0 to 7 tie them together and make the case labels readable. I keep them private because a public name beside the untyped constructor would invite people to go on using it with a nicer number and the same unchecked objects.

There are alternatives. An enum in place of the int would change the type of the public kind field and break calls that pass a number. Splitting the class into eight small listeners would be cleaner in the end, but it needs every creation site to move at the same time. Typed creation methods give most of the benefit at once, and callers can change over one by one.

Compatibility is the firm limit. ConnectActivity creates its confirm listener with itself, a builder and the literal 0, and that call has to keep compiling and reach the same branch. It does, because the three-argument constructor stays and the constant for that action is 0. The two-argument constructor for the BLE-enable action stays as well; it now sets the named value, which is still 1, and the matching creation method goes through it.

The picture preview action needs some care. Today it has no label of its own and is simply whatever the default catches. I give it a named label with the value 7, directly above default and sharing its body. A listener built with 7 does what it did before, and so does one built with 12 or -1. Making unknown kinds throw is tempting, but it would change results for numbers that work now, so I leave that out.

Null listeners are a legitimate input for the button actions: the alert case says that a null listener just closes the dialog, and the web alert case tests for null as well. The creation methods must not reject it, so they pass it along and their comments say that it is allowed. In the other methods I add no checks either, since a new exception at creation time would be a change callers could notice.

For the alert button with a null listener, the present call passes null, the dialog and 4, and the click only dismisses the dialog. The new method given null and the dialog stores the same null in first, the same dialog in second and the same 4 in kind, so onClick takes the identical path. That holds for every action: the methods yield objects that could have been built by hand, and no case body changes.

A test should pin the mapping. For each creation method it can check that kind has the expected number and that first and second are the very objects passed in, with special attention to the common dialog, where the dialog must land in first. A second test can click an alert button listener with a recording listener and see that it runs before the dialog closes, then repeat with null. Moving existing callers over is separate work, and the remaining creation sites still have to be checked for it.

@@ -31,11 +31,23 @@
 import java.util.Objects;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // The click actions. The numbers are fixed, because callers may pass them to the constructor
+    // directly; new code should use the static creation methods instead.
+    private static final int CONNECT_CONFIRM = 0;
+    private static final int ENABLE_BLE = 1;
+    private static final int MEDIA_CLICK = 2;
+    private static final int DELETE_DIAL = 3;
+    private static final int ALERT_BUTTON = 4;
+    private static final int WEB_ALERT_BUTTON = 5;
+    private static final int COMMON_DIALOG_BUTTON = 6;
+    private static final int PICTURE_PREVIEW = 7;
+
     // Selects which click action this listener performs.
     public final int kind;
     /**
-     * The roles of first and second change with kind; kind 6 takes the dialog as first and the
-     * listener as second, the reverse of kinds 4 and 5.
+     * The roles of first and second change with kind; COMMON_DIALOG_BUTTON takes the dialog as
+     * first and the listener as second, the reverse of ALERT_BUTTON and WEB_ALERT_BUTTON. The
+     * static creation methods put each argument in its place.
      */
     public final Object first;
     public final Object second;
@@ -50,15 +62,72 @@
      * Shortcut for kind 1: close the alert, then show the OTA helper's BLE-enable dialog.
      */
     public MultiClickListener(AlertDialogBuilder second, OtaUpgradeHelper first) {
-        this.kind = 1;
+        this.kind = ENABLE_BLE;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Runs the activity's confirm action, then closes the alert.
+     */
+    public static MultiClickListener connectConfirm(ConnectActivity activity, AlertDialogBuilder dialog) {
+        return new MultiClickListener(activity, dialog, CONNECT_CONFIRM);
+    }
+
+    /**
+     * Closes the alert, then shows the helper's BLE-enable dialog.
+     */
+    public static MultiClickListener enableBle(OtaUpgradeHelper helper, AlertDialogBuilder dialog) {
+        return new MultiClickListener(dialog, helper);
+    }
+
+    /**
+     * Hands the click on a feedback chat media item to its controller.
+     */
+    public static MultiClickListener mediaClick(View view, VideoMedia media) {
+        return new MultiClickListener(view, media, MEDIA_CLICK);
+    }
+
+    /**
+     * Asks for confirmation before deleting the activity's dial, then closes the popup.
+     */
+    public static MultiClickListener deleteDial(DialInstallActivity activity, NormalPopup popup) {
+        return new MultiClickListener(activity, popup, DELETE_DIAL);
+    }
+
+    /**
+     * Runs the listener, which may be null, then closes the alert.
+     */
+    public static MultiClickListener alertButton(View.OnClickListener listener, AlertDialogBuilder dialog) {
+        return new MultiClickListener(listener, dialog, ALERT_BUTTON);
+    }
+
+    /**
+     * Runs the listener, which may be null, then closes the web view alert.
+     */
+    public static MultiClickListener webAlertButton(View.OnClickListener listener, WebViewAlertDialog dialog) {
+        return new MultiClickListener(listener, dialog, WEB_ALERT_BUTTON);
+    }
+
+    /**
+     * Runs the listener, which may be null, then closes the common dialog.
+     */
+    public static MultiClickListener commonDialogButton(View.OnClickListener listener, CommonDialog dialog) {
+        // This kind stores the dialog first.
+        return new MultiClickListener(dialog, listener, COMMON_DIALOG_BUTTON);
+    }
+
+    /**
+     * Hands the click on a picture preview dialog to the preview activity.
+     */
+    public static MultiClickListener picturePreview(PictureExternalPreviewActivity activity, PictureCustomDialog dialog) {
+        return new MultiClickListener(activity, dialog, PICTURE_PREVIEW);
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case CONNECT_CONFIRM: {
                 ConnectActivity activity = (ConnectActivity) first;
                 AlertDialogBuilder dialog = (AlertDialogBuilder) second;
                 // The confirm action runs before the dialog closes.
@@ -66,7 +135,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case ENABLE_BLE: {
                 AlertDialogBuilder dialog = (AlertDialogBuilder) second;
                 OtaUpgradeHelper helper = (OtaUpgradeHelper) first;
                 dialog.dismiss();
@@ -77,13 +146,13 @@
                 enableDialog.show();
                 return;
             }
-            case 2:
+            case MEDIA_CLICK:
                 FeedbackChatHistoryController.onMediaClick((View) first, (VideoMedia) second, view);
                 return;
             // Builds a delete confirmation for the selected dial: cancel goes to
             // DialogActionListener kind 21, and confirm goes to DialActionListener kind 0 with the
             // view model, activity and dial info.
-            case 3: {
+            case DELETE_DIAL: {
                 DialInstallActivity activity = (DialInstallActivity) first;
                 BasePopup popup = (NormalPopup) second;
                 DialViewModel viewModel = activity.dialViewModel;
@@ -107,7 +176,7 @@
                 popup.dismiss();
                 return;
             }
-            case 4: {
+            case ALERT_BUTTON: {
                 View.OnClickListener listener = (View.OnClickListener) first;
                 AlertDialogBuilder dialog = (AlertDialogBuilder) second;
                 // A null listener just closes the dialog; otherwise the listener runs first, while
@@ -118,7 +187,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 5: {
+            case WEB_ALERT_BUTTON: {
                 View.OnClickListener listener = (View.OnClickListener) first;
                 WebViewAlertDialog dialog = (WebViewAlertDialog) second;
                 if (listener != null) {
@@ -127,7 +196,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 6: {
+            case COMMON_DIALOG_BUTTON: {
                 // Argument order is reversed here: first is the dialog and second the listener.
                 CommonDialog dialog = (CommonDialog) first;
                 View.OnClickListener listener = (View.OnClickListener) second;
@@ -139,6 +208,7 @@
             }
             // Any kind from 7 up, or any negative kind, goes to the picture preview handler
             // together with the clicked view.
+            case PICTURE_PREVIEW:
             default:
                 PictureExternalPreviewActivity.R((PictureExternalPreviewActivity) first, (PictureCustomDialog) second, view);
         }
